Editing a Skoll device's name in the details view is fragile. Once editing starts, the icon shows an "enter" symbol, but clicking it refills the field with the old name and throws away what was typed. Whatever is typed gets stored, including an empty string or stray spaces. There is no way to back out of an edit. A refresh mid-edit leaves the "enter" icon showing next to the plain label. Editing should behave predictably: the enter icon confirms, Escape cancels, blank input keeps the previous name, and surrounding spaces are dropped before the name is saved.

Today the name edit is split over two handlers. `onImgEditDeviceNameClick` always does the same thing. It shows `txtDeviceName`, hides `lblDeviceName`, fills the field with `deviceInfo.getDeviceName()` and switches the icon to `devices/graphics/enter.png`. `OntxtDeviceNameAction` runs when Enter is pressed. It copies the field text to the label, hides the field, calls `DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText())` and puts `edit.png` back. Nothing tracks whether an edit is in progress. Every rough edge follows from that.

The first problem is the enter icon. After the first click, the image promises that clicking it again confirms the edit. But the handler has no idea an edit is open. It runs the open-edit path again and overwrites the field with `deviceInfo.getDeviceName()`. Say the user opens the editor and types "Bench board", then clicks the enter icon. The field jumps back to the original name and "Bench board" is lost. I need an explicit editing flag so the same click can open the editor or commit it, depending on the state.

The second problem is what gets stored. The comment in `OntxtDeviceNameAction` already points out that the label and DeviceDB get the same string "even if it is empty". So an empty or whitespace-only entry becomes the device's recorded name, and the label goes blank. Leading and trailing spaces typed by accident also go straight into DeviceDB. Given "  Bench board  ", the current code stores and shows exactly that. After the change it stores and shows "Bench board". Given "" or "   ", the current code stores "" or "   " and blanks the label. After the change the previous name stays on the label and DeviceDB is not called at all. I treat a blank entry as a cancel, not an error. That is what a user most likely means, and the view has no place to show an error message.

The third problem is that there is no way out of an edit except committing it. I add an Escape handler on `txtDeviceName` that ends the edit without touching the label or DeviceDB. I register it in `initialize` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` and do not wire it through FXML. The FXML file probably declares only the existing `onAction` and mouse handlers. Registering in code keeps the behaviour in this class without relying on markup I would also have to change. The handler consumes the event only when it is Escape and an edit is open, so other keys reach the text field normally. This needs two new imports, `KeyCode` and `KeyEvent`, from the same `javafx.scene.input` package the file already uses for `MouseEvent`.

The fourth problem is in `UpdateDeviceDetails`. It hides the field and shows the label so that a refresh never leaves an edit field open. But it does not reset the icon. If a refresh arrives mid-edit, the label returns while `enter.png` stays, and the next click reopens the editor. Routing this reset through the same end-of-edit helper that commit and cancel use fixes the icon and clears the flag too. The existing comment in that method stays true, and I extend it to mention the icon.

I structure this as three private helpers, and both existing handlers delegate to them. `beginDeviceNameEdit` sets the flag, fills and shows the field, swaps the icon, then requests focus and selects all the text. Focusing the field is part of making the edit usable: without it, Escape and Enter only work after the user clicks into the field. `commitDeviceNameEdit` trims the text. It falls back to ending the edit when the result is blank. If the name really changed, it updates the label and DeviceDB. It always ends the edit. `endDeviceNameEdit` clears the flag, hides the field, shows the label and restores `edit.png`. This keeps the visibility toggles and icon swaps in one place, not four.

I could have kept two handlers and put the state check only into `onImgEditDeviceNameClick`. But then Enter and the icon click would have separate commit logic that could drift apart. Sending both through `commitDeviceNameEdit` guarantees they behave identically. I also move the two image paths into constants, because each is now used from a single helper but named meaningfully. The paths are the same strings as before.

The source of the name when opening the editor is worth thinking through. Currently it is `deviceInfo.getDeviceName()`. After a rename, the label holds the new name. `deviceInfo` probably still returns the old one, unless `addDeviceNameSerialMapping` also updates the `DeviceInfo` it is handed, and that still has to be checked. If it doesn't, reopening the editor right after a rename would show the stale name. Starting the field from `lblDeviceName.getText()` avoids that. The label is what the user is looking at, and `UpdateDeviceDetails` sets it from `deviceInfo.getDeviceName()` anyway, so on a freshly loaded view both sources agree. The caller of this controller calls `setDeviceInfo` and then `UpdateDeviceDetails` right after loading. So the label is populated before any click can happen.

I also skip the DeviceDB call when the trimmed name equals the current label text. If the user opens the editor and presses Enter without changing anything, writing the same mapping again serves no purpose. I compare with `newName.equals(lblDeviceName.getText())`, which is safe even if the label text were null. Reading the field uses a null check before trimming, because `deviceInfo.getDeviceName()` could in principle have put a null into the label that then went into the field.

The callers of this class see only part of this. `setDeviceInfo`, `SetDevice` and `UpdateDeviceDetails` keep their signatures. The FXML handler names `onImgEditDeviceNameClick` and `OntxtDeviceNameAction` stay as they are, so the loader still binds them. The visible differences are all in DeviceDB writes. The name passed is now trimmed. A blank entry no longer produces a write. An unchanged name no longer produces a write either. The task states the first two. The class comment at the top describes the old flow, so I rewrite it to describe the new flow.

Focus needs one more check. Clicking an `ImageView` does not normally take focus, because it is not focus-traversable. So clicking the enter icon leaves focus in the field, and the click handler simply commits. I deliberately avoid committing or cancelling on focus loss. That would interact with the icon click in ways that depend on event order, and a plain edit-then-click-elsewhere flow still works. The field stays open until Enter, Escape, the icon or a refresh ends it.

Some edge cases follow from the code. If Escape is pressed when no edit is open, the field is hidden and cannot have focus, and the flag check means nothing happens in that case anyway. Enter after Escape is likewise impossible, because the field is no longer visible. A double click on the edit icon opens the editor on the first click and commits it unchanged on the second. That is harmless, because an unchanged name skips the DeviceDB write.

A test should pin down several behaviours. Committing "  Bench board  " puts "Bench board" on the label and passes exactly that to DeviceDB. Committing "" or whitespace leaves the label unchanged and makes no DeviceDB call. Clicking the icon while editing commits the typed text and does not reset it. Escape restores the label with the old text and the edit icon. `UpdateDeviceDetails` called mid-edit leaves the label visible, the field hidden, and the next icon click opening the editor, not committing. A last check is that reopening the editor after a rename shows the new name.

Everything else in the file is untouched. That includes the identify button, the drop shadow and hover handlers, and the VID/PID formatting.

@@ -2,9 +2,12 @@
  * JavaFX controller for the Skoll device details view. The FXML loader injects the annotated
  * controls and calls initialize, which builds the hover shadow and the button tooltip. After that,
  * setDeviceInfo must run before UpdateDeviceDetails or any handler, because they all read
- * deviceInfo. Editing the device name swaps between the label and a text field: clicking the icon
- * shows the field with the name filled in, and pressing Enter copies the text to the label,
- * records it in DeviceDB and puts the edit icon back.
+ * deviceInfo. Editing the device name swaps between the label and a text field: clicking the edit
+ * icon shows the focused field with the displayed name filled in and turns the icon into an
+ * "enter" icon. Pressing Enter or clicking that icon confirms the edit: the text is trimmed, and if
+ * it is not blank it is copied to the label and, when it differs from the shown name, recorded in
+ * DeviceDB. A blank entry keeps the previous name. Pressing Escape abandons the edit. Either way
+ * the label and the edit icon come back.
  */
 package devices.skoll.deviceinfo;
 
@@ -27,6 +30,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -37,6 +42,18 @@
      * having run.
      */
     DropShadow dropShadow; //used to give image icon mouse hover effect.
+
+    /**
+     * Icons shown next to the device name: the edit icon in display mode and the enter icon while
+     * the name is being edited.
+     */
+    private static final String EDIT_ICON = "devices/graphics/edit.png";
+    private static final String ENTER_ICON = "devices/graphics/enter.png";
+
+    /**
+     * True while the text field for the device name is showing in place of the label.
+     */
+    private boolean editingDeviceName = false;
 
     @FXML
     private ImageView imgEditDeviceName;
@@ -91,24 +108,74 @@
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event)
     {
+        // While editing, the icon shows "enter" and clicking it confirms the edit just like
+        // pressing Enter; otherwise the click opens the editor.
+        if (editingDeviceName)
+        {
+            commitDeviceNameEdit();
+        }
+        else
+        {
+            beginDeviceNameEdit();
+        }
+    }
+
+    @FXML
+    void OntxtDeviceNameAction(ActionEvent event)
+    {
+        commitDeviceNameEdit();
+    }
+
+    /**
+     * Switches to edit mode: shows the focused text field filled with the displayed name and
+     * shows the "enter" icon.
+     */
+    private void beginDeviceNameEdit()
+    {
+        editingDeviceName = true;
+        // Starts from the name on the label, so a name entered earlier in this view is offered
+        // again rather than the one the view was loaded with.
+        txtDeviceName.setText(lblDeviceName.getText());
         txtDeviceName.setVisible(true);
         lblDeviceName.setVisible(false);
-        txtDeviceName.setText(deviceInfo.getDeviceName());
-        // Switches to edit mode and shows the "enter" icon.
-        imgEditDeviceName.setImage(new Image("devices/graphics/enter.png"));
-    }
-
-    @FXML
-    void OntxtDeviceNameAction(ActionEvent event)
-    {
-        // The text is read again below after the field is hidden, so the label and the DeviceDB
-        // entry receive the same string, even if it is empty.
-        lblDeviceName.setText(txtDeviceName.getText());
+        imgEditDeviceName.setImage(new Image(ENTER_ICON));
+        txtDeviceName.requestFocus();
+        txtDeviceName.selectAll();
+    }
+
+    /**
+     * Confirms the edit. The entered text is trimmed; a blank result keeps the previous name.
+     * DeviceDB is only told about a name that differs from the one already shown.
+     */
+    private void commitDeviceNameEdit()
+    {
+        String text = txtDeviceName.getText();
+        String newName = (text == null) ? "" : text.trim();
+        if (newName.isEmpty())
+        {
+            // A blank name would leave the device unlabelled, so the previous name is kept.
+            endDeviceNameEdit();
+            return;
+        }
+        if (!newName.equals(lblDeviceName.getText()))
+        {
+            lblDeviceName.setText(newName);
+            // Records the entered name for this device in the DeviceDB singleton.
+            DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName);
+        }
+        endDeviceNameEdit();
+    }
+
+    /**
+     * Leaves edit mode without touching the label text: hides the text field, shows the label and
+     * puts the edit icon back.
+     */
+    private void endDeviceNameEdit()
+    {
+        editingDeviceName = false;
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-        // Records the entered name for this device in the DeviceDB singleton.
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo,txtDeviceName.getText());
-        imgEditDeviceName.setImage(new Image("devices/graphics/edit.png"));
+        imgEditDeviceName.setImage(new Image(EDIT_ICON));
     }
 
     @Override
@@ -119,6 +186,16 @@
         dropShadow.setOffsetX(1.0);
         dropShadow.setColor(Color.web("#9055a2"));
         btnIdentifyDevice.setTooltip(new Tooltip("Identify this device. This action may reset the FPGA"));
+
+        // Escape abandons the edit and keeps the name that was shown before.
+        txtDeviceName.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent ->
+        {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && editingDeviceName)
+            {
+                endDeviceNameEdit();
+                keyEvent.consume();
+            }
+        });
     }
 
     /**
@@ -144,9 +221,8 @@
     public void UpdateDeviceDetails()
     {
         // Returns the view to display mode, so a refresh never leaves an unfinished edit field
-        // showing.
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        // or the "enter" icon showing.
+        endDeviceNameEdit();
 
         lblManufacturer.setText(deviceInfo.getManufacturer());
         lblDeviceName.setText(deviceInfo.getDeviceName());
